On the contestant cards, the code that gives the vote button its look is written out again for almost every status. The open-voting branch repeats the tint, text colour, label and visibility steps in each case, and the closed-voting branch repeats the label, visibility and listener steps. A small change to how the button looks has to be made in several places, and it is easy to miss one. Please have that look defined once, so each status states only what differs. What people see and can tap must stay exactly as it is, for every status, with voting open or closed.

The vote button's appearance is made of four things: a background tint, a text colour, a label and a visibility. In the open-voting branch of setVotingStatusFor, each of the three outcomes sets all four by hand, including its own copy of the LOLLIPOP version check. The closed branch does the tint and text colour once before its switch, then repeats label, visibility and a null click listener in every case. So there are four copies of the version guard and six label and visibility pairs for one button.

What actually varies is small. The text colour is always R.color.white. The tint is R.color.inactive everywhere except for an Active contestant while voting is open, which gets R.color.colorPrimary. The label follows the status, and the visibility is VISIBLE for the eliminated and Active cases and GONE for everything else. That makes three varying values, and they are easy to lose among the repeated lines around them.

I want one method on the adapter, styleVoteButton, which takes the button, the tint resource, the label resource and the visibility, and does the rest itself. Each case then becomes a single call that reads like a row in a table. The version guard and the white text colour live in one place, so a later change to either cannot reach some statuses and skip others.

I considered merging the open and closed branches into one switch with a flag for whether the tap is live, since the labels and visibilities match across the two. That would remove more lines, but the Active case attaches a real click action only when voting is open, so the flag would have to be tested for the tint and again for the listener. Keeping the two branches leaves the rule about when a vote is possible easy to read, and the remaining repetition is three short calls.

I also keep click listeners out of the new method. The look and the tap action are separate decisions here: an eliminated contestant and an Active one with voting closed both show a visible button with no action, while an Active one with voting open goes on to get its own handler. In the closed branch, though, every case clears the listener, so I can do that once ahead of the switch. The comment above that branch already says no status has a click action there, and the code then says the same thing directly.

Take a contestant with status "Eliminated" while voting is open, on a device at API 21 or later. Today the button gets the inactive tint, white text, the eliminated label and VISIBLE, and then its listener is set to null. With the new method the call passes R.color.inactive, R.string.eliminated and View.VISIBLE, and the following line still clears the listener. The result is identical.

Now take "Active" with voting closed. Today the inactive tint and white text are applied before the switch, and then the case clears the listener, sets the vote_now label and makes the button visible. Afterwards the listener is cleared first, and the call passes R.color.inactive, R.string.vote_now and View.VISIBLE. The order of the setters differs, but they touch independent properties, so the button ends up the same. With voting open the same status passes R.color.colorPrimary instead, and that one argument is the whole visual difference between the two states.

Two edge cases need care. Below LOLLIPOP the present code skips both the tint and the text colour, even though only the tint needs the newer API. I keep both inside the guard so that older devices look as they do now. The other is a null VotingStatus: the switch throws NullPointerException, as the comment on the method warns, and it still does. The only difference is that just before failing the closed branch clears the listener instead of setting the button's tint and text colour, which nobody can observe usefully. An unknown status still lands in default, with the not_active label and GONE.

The comment about setBackgroundTintList needs to move along with the guard. It currently says that on older devices only the text and the listener change, which would be wrong in a method that never touches the listener, so I reword it to speak of the label and the visibility. The comments explaining the two spellings and why a recycled holder must lose its listener still hold where they stand.

Nothing outside the adapter has to change, because the new method is private and setVotingStatusFor keeps its signature. An existing test opens this list and taps view_profile on the first row, which does not go through the vote button. A useful test would bind one contestant per status with voting open and again with it closed, and check label, visibility, tint and whether a click listener is present. It should also rebind a holder from Active to "Eliminated", to pin down that no vote action survives recycling.

@@ -331,6 +331,22 @@
         }
 
         /**
+         * Applies the whole look of the vote button: background tint, white text, label and
+         * visibility. The click action is left to the caller, because it does not follow from the
+         * look.
+         */
+        private void styleVoteButton(Button voteNow, int tintRes, int labelRes, int visibility) {
+            // setBackgroundTintList exists only from API 21. On older devices only the label and
+            // the visibility change.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                voteNow.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(tintRes)));
+                voteNow.setTextColor(getResources().getColor(R.color.white));
+            }
+            voteNow.setText(getResources().getString(labelRes));
+            voteNow.setVisibility(visibility);
+        }
+
+        /**
          * The outer branch depends on whether voting is open for the program, and the inner switch
          * depends on the contestant's status. VotingStatus must be non-null, because a switch on a
          * null String throws NullPointerException.
@@ -343,25 +359,13 @@
                     // Both spellings of the status are treated as eliminated.
                     case "Eleminated":
                     case "Eliminated":
-                        // setBackgroundTintList exists only from API 21. On older devices only the
-                        // text and the listener change.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            holder.voteNow.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.inactive)));
-                            holder.voteNow.setTextColor(getResources().getColor(R.color.white));
-                        }
-                        holder.voteNow.setText(getResources().getString(R.string.eliminated));
-                        holder.voteNow.setVisibility(View.VISIBLE);
+                        styleVoteButton(holder.voteNow, R.color.inactive, R.string.eliminated, View.VISIBLE);
                         // Removing the listener matters because a recycled holder may still carry
                         // the vote action of an Active contestant.
                         holder.voteNow.setOnClickListener(null);
                         break;
                     case "Active":
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            holder.voteNow.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorPrimary)));
-                            holder.voteNow.setTextColor(getResources().getColor(R.color.white));
-                        }
-                        holder.voteNow.setText(getResources().getString(R.string.vote_now));
-                        holder.voteNow.setVisibility(View.VISIBLE);
+                        styleVoteButton(holder.voteNow, R.color.colorPrimary, R.string.vote_now, View.VISIBLE);
 
                         // The KYC requirement is read at bind time and the verification state at
                         // tap time. Without the requirement the tap opens the packages sheet
@@ -403,39 +407,25 @@
                     case "Not Active":
                     // Any unknown status is treated like "Not Active", and the button is hidden.
                     default:
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            holder.voteNow.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.inactive)));
-                            holder.voteNow.setTextColor(getResources().getColor(R.color.white));
-                        }
-                        holder.voteNow.setText(getResources().getString(R.string.not_active));
-                        holder.voteNow.setVisibility(View.GONE);
+                        styleVoteButton(holder.voteNow, R.color.inactive, R.string.not_active, View.GONE);
                         holder.voteNow.setOnClickListener(null);
                         break;
                 }
             } else {
                 // When voting is closed, every status gets the inactive tint and no click action.
                 // Only the label and the visibility still follow the status.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    holder.voteNow.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.inactive)));
-                    holder.voteNow.setTextColor(getResources().getColor(R.color.white));
-                }
+                holder.voteNow.setOnClickListener(null);
                 switch (contestant.VotingStatus) {
                     case "Eleminated":
                     case "Eliminated":
-                        holder.voteNow.setOnClickListener(null);
-                        holder.voteNow.setText(getResources().getString(R.string.eliminated));
-                        holder.voteNow.setVisibility(View.VISIBLE);
+                        styleVoteButton(holder.voteNow, R.color.inactive, R.string.eliminated, View.VISIBLE);
                         break;
                     case "Active":
-                        holder.voteNow.setOnClickListener(null);
-                        holder.voteNow.setText(getResources().getString(R.string.vote_now));
-                        holder.voteNow.setVisibility(View.VISIBLE);
+                        styleVoteButton(holder.voteNow, R.color.inactive, R.string.vote_now, View.VISIBLE);
                         break;
                     case "Not Active":
                     default:
-                        holder.voteNow.setOnClickListener(null);
-                        holder.voteNow.setText(getResources().getString(R.string.not_active));
-                        holder.voteNow.setVisibility(View.GONE);
+                        styleVoteButton(holder.voteNow, R.color.inactive, R.string.not_active, View.GONE);
                 }
             }
 
